The textured cube class does more than it needs to in two places. The constructor builds the texture coordinates with a loop that makes a fresh copy of the same eight numbers on every pass. The upload loop in loadTexture also decides, face by face, whether to decode a file or fall back to a bundled image. The buffers never change after construction, but nothing says so. I want the fixed per-face data stated once and the choice of image kept apart from the GL calls, so the class is easier to read and change. Nothing the cube draws or loads should change.

The constructor fills a 48-float array by looping over six faces. On each pass it allocates a new eight-float array literal, {0, 1, 1, 1, 0, 0, 1, 0}, and copies it to offset face * 8. The meaning of those eight numbers lives in two comments, one above the loop and one inside its body: t = 0 is the top because the bitmap's top row is uploaded first, and the corners follow the vertex order. The result is simply one pattern repeated six times. The loop hides that, and it builds a new copy of constant data on every pass.

The geometry beside it is already a static final table. The vertices array sits at class level with its corner order documented. The texture pattern belongs next to it as a constant, with the same kind of comment tying it to that corner order. Then the constructor only has to say "repeat this six times". I plan a small static helper that repeats any float array a given number of times and returns the joined copy. The constructor becomes two lines: toBuffer(vertices) and toBuffer of the pattern repeated six times.

I considered writing the 48 texture floats out in full, as the vertices are. That would make the table longer without saying anything new. The vertices really do differ per face, but the texture coordinates do not. A short loop in one helper says that more honestly than six identical rows. I also kept System.arraycopy, since the constructor already uses it, rather than reaching for anything new.

vertexBuffer and textureBuffer are assigned only in the constructor and are only read in draw. Marking them final makes that explicit and costs nothing. The constructor assigns both unconditionally, so the compiler accepts it. Nothing outside the class can reach them because they are private, so subclasses such as InnerCube and OuterCube are unaffected. Those two subclasses only pass their preference keys to the constructor, whose signature stays as it is.

The second awkward spot is the upload loop in loadTexture. For each face it checks exists(paths[face]), calls BitmapFactory.decodeFile, and then falls back to decodeResource with previewImages[face] if the bitmap is null. After that come the bind, the two filter parameters, texImage2D and recycle. The fallback rule is a decision about which image a face shows. It has nothing to do with GL, yet it sits in the middle of the GL calls. I will move it into a static helper that takes the context, the chosen path and the face index, and returns a bitmap. It tries the file when exists says it is there, and otherwise, or when decoding gives null, it decodes the bundled drawable at the same index. The helper goes right after exists, since it builds directly on it. The loop then reads as: get the face's bitmap, bind, set filters, upload, recycle.

I keep the exists check in the helper rather than relying on decodeFile to cope with a null or missing path. The present code never hands decodeFile a null, and I want the cases to behave exactly as they do now. Those cases are a null path, a path whose file is gone, a file that does not decode, and a good file. The first three give the bundled image and the last gives the decoded file, as before. The comment about the fallback moves into the helper's javadoc so it stays true.

Here is a worked example for the texture coordinates. Today face 2 writes the pattern at indices 16 to 23, so texture[16] is 0 and texture[17] is 1. With the repeat helper, copy i = 2 lands at 2 * 8 = 16 with the same values, and the array still holds 48 floats. toBuffer therefore still allocates 192 bytes, which keeps its own comment correct. For the images, take a face whose chosen path is null. Today exists returns false, the bitmap starts as null, and decodeResource loads previewImages at that index. With the helper, exists(null) is false and the same decodeResource call runs with the same index. Now take a face whose path names an existing file that BitmapFactory cannot decode. Both versions get null from decodeFile and then use the bundled image.

Order and side effects stay put. Within loadTexture, glDeleteTextures and glGenTextures still run before the loop. Each face is still decoded just before its own bind, so at most one bitmap is alive at a time, as now. Recycle still follows texImage2D. The draw method does not change at all.

A test for this should pin the repeat helper's output: length equal to the input length times the count, and every block equal to the input. With the face pattern and a count of six, that means 48 floats matching what the old loop produced. On a device or with a mocked GL, a check should confirm that a missing custom file still shows the bundled image for that face, and that a present file still shows itself.

I am leaving chooseImages, the preference keys and the unused filter argument of draw untouched. Callers may pass that argument today, and removing it would change the method's signature.

@@ -54,6 +54,13 @@
 			-1, 1, 1, 1, 1, 1, -1, 1, -1, 1, 1, -1, // top
 	};
 
+	/**
+	 * Texture coordinates of one face, in the vertex order above. The bitmap's top row is uploaded
+	 * first, so t = 0 is the top of each face: (0,1) bottom left, (1,1) bottom right, (0,0) top
+	 * left, (1,0) top right.
+	 */
+	private static final float[] faceTexture = {0, 1, 1, 1, 0, 0, 1, 0};
+
 	private final String customKey;
 	private final String checkedKey;
 	private final String imageKey;
@@ -63,8 +70,8 @@
 	 * loadTexture, and deleting zero names in GL does nothing.
 	 */
 	private final int[] textures = new int[6];
-	private FloatBuffer vertexBuffer;
-	private FloatBuffer textureBuffer;
+	private final FloatBuffer vertexBuffer;
+	private final FloatBuffer textureBuffer;
 
 	/**
 	 * Face N (1 to 6) reads checkedKey + N, imageKey + N + "path" and defaultKey + N.
@@ -74,15 +81,20 @@
 		this.checkedKey = checkedKey;
 		this.imageKey = imageKey;
 		this.defaultKey = defaultKey;
-		// The bitmap's top row is uploaded first, so t = 0 is the top of each face.
-		float[] texture = new float[48];
-		for (int face = 0; face < 6; face++) {
-			// The corners follow the vertex order: (0,1) bottom left, (1,1) bottom right, (0,0)
-			// top left, (1,0) top right.
-			System.arraycopy(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, 0, texture, face * 8, 8);
-		}
 		vertexBuffer = toBuffer(vertices);
-		textureBuffer = toBuffer(texture);
+		textureBuffer = toBuffer(repeat(faceTexture, 6));
+	}
+
+	/**
+	 * The values repeated count times in a row; for example, the 8 floats of one face repeated 6
+	 * times give the 48 texture floats of the cube.
+	 */
+	private static float[] repeat(float[] values, int count) {
+		float[] repeated = new float[values.length * count];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(values, 0, repeated, i * values.length, values.length);
+		}
+		return repeated;
 	}
 
 	private static FloatBuffer toBuffer(float[] values) {
@@ -100,6 +112,16 @@
 
 	private static boolean exists(String path) {
 		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * The image at path, or the bundled image at the same face index when the path is null,
+	 * missing or undecodable.
+	 */
+	private static Bitmap faceBitmap(Context context, String path, int face) {
+		Bitmap bitmap = exists(path) ? BitmapFactory.decodeFile(path) : null;
+		return bitmap != null ? bitmap
+				: BitmapFactory.decodeResource(context.getResources(), previewImages[face]);
 	}
 
 	/**
@@ -144,12 +166,7 @@
 		gl.glDeleteTextures(6, textures, 0);
 		gl.glGenTextures(6, textures, 0);
 		for (int face = 0; face < 6; face++) {
-			// A null, missing or undecodable path falls back to the bundled image at the same face
-			// index.
-			Bitmap bitmap = exists(paths[face]) ? BitmapFactory.decodeFile(paths[face]) : null;
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), previewImages[face]);
-			}
+			Bitmap bitmap = faceBitmap(context, paths[face], face);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[face]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, glFilter);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, glFilter);
